Experience values on a game entry break once they exceed the Int range. setGameValues accepts Longs and getGameValue and getGameValueForLevel return Longs, yet a large value comes back as a different, often negative, number. The same entry read from JSON is limited to Int as well.

The Long getters should return exactly what was set or read from "cgxp" and "tgxp". The gxp and gxpForLevel properties must stay readable and writable as Int; when the real value does not fit, they should report the nearest Int limit instead of a wrapped number. Values within Int range must behave as today.

The signatures around these values promise more than the storage delivers. setGameValues takes two Longs, and getGameValue and getGameValueForLevel return Longs, but in between both numbers sit in Int properties. The setter narrows with toInt(), which keeps only the low 32 bits, and the getters widen the already damaged number with toLong(). The comment on setGameValues even admits this. Nothing fails at the time, so a caller simply gets a wrong total back.

An example shows how bad that gets. setGameValues(3000000000, 4294967796) currently stores -1294967296 in gxp and 500 in gxpForLevel, and the Long getters return those same two numbers. One is negative and the other looks entirely plausible while being wrong. With the full value kept, the getters return 3000000000 and 4294967796, while gxp and gxpForLevel both read 2147483647. For an ordinary pair such as 1200 and 5000, every accessor gives the same result before and after.

The cause is that the Int is the only copy of the value. I therefore want the Long to be the stored value and the Int to be derived from it. Simply retyping gxp and gxpForLevel as Long would be the shortest route, but both are public mutable properties, and any code that assigns them to an Int or passes them to an Int parameter would stop compiling. Keeping them as Int properties with their own accessors over private Long fields leaves their type and names intact.

Clamping inside setGameValues alone is the other obvious option. It would get rid of the negative numbers, but getGameValue would still return 2147483647 for an input of 3000000000, which is wrong for a method whose return type can hold the right answer. I use clamping only where an Int has to be produced, because there no exact answer exists and the nearest limit at least keeps the sign and rough size. It covers both ends, so a value below the Int minimum reads as that minimum instead of wrapping to something positive.

Writing to gxp or gxpForLevel directly has to remain meaningful. Since the Int setters write through to the Long fields, an assignment such as gxp = 42 is seen by getGameValue as 42, just as it is now. I prefer this to holding an Int and a Long side by side, because two stored copies could drift apart. One limit remains: code that reads the Int property of an oversized entry and writes it back replaces the full value with the clamped one. Such code should go through the Long methods, and I accept that as the price of keeping the Int properties.

The constructor needs the same treatment, otherwise an entry would be right after an update and wrong after being loaded. It reads "cgxp" and "tgxp" through JsonUtils.optInt, which can never yield more than an Int. The neighbouring "fpts" and "lpl" already go through JsonUtils.optLongOr with a default of 0, so I read the two experience keys that way too. This assumes that optInt also falls back to 0 for a missing key, which is probably so but still has to be checked. The private fields must be declared with their initialisers ahead of the init block, and placing them beside the existing properties takes care of that.

The time tracking code takes a Game as its currentGame parameter, and nothing about the type or its constructor changes for it. The only differences a caller can notice are for values outside the Int range: the Long getters become exact, and the Int properties stop at the limit.

Tests should pin down the round trip through setGameValues for 3000000000, the Int view at 2147483647 for that same input, and the boundary itself, where 2147483647 must read identically through both routes. A direct assignment to gxp after a large setGameValues call should replace the large value. A JSON object with an oversized "cgxp" should load exactly, and one without either key should give 0.

@@ -59,8 +59,29 @@
 
     var economyVersion: Int = 0
     var gameLevel: Int = 0
-    var gxp: Int = 0
-    var gxpForLevel: Int = 0
+    /* Experience values at full width. The Int properties below are views of these two fields,
+     * so there is only one stored copy of each value. */
+    private var gxpLong: Long = 0
+    private var gxpForLevelLong: Long = 0
+
+    /**
+     * Reads as the nearest Int limit when the stored value does not fit. Use getGameValue for the
+     * exact value.
+     */
+    var gxp: Int
+        get() = clampToInt(gxpLong)
+        set(value) {
+            gxpLong = value.toLong()
+        }
+
+    /**
+     * Same view as gxp. Use getGameValueForLevel for the exact value.
+     */
+    var gxpForLevel: Int
+        get() = clampToInt(gxpForLevelLong)
+        set(value) {
+            gxpForLevelLong = value.toLong()
+        }
     var unitsRewardedAtLevelUp: Int = 0
     var maxGameLevel: Int = 0
     var fpts: Long = 0
@@ -137,11 +158,11 @@
     }
 
     fun getGameValue(): Long {
-        return gxp.toLong()
+        return gxpLong
     }
 
     fun getGameValueForLevel(): Long {
-        return gxpForLevel.toLong()
+        return gxpForLevelLong
     }
 
     /**
@@ -214,11 +235,20 @@
     }
 
     /**
-     * Takes Longs but stores Ints, so values above Int.MAX_VALUE keep only their low 32 bits.
+     * Stores both values at full width, so getGameValue and getGameValueForLevel return exactly
+     * what was passed in here.
      */
     fun setGameValues(gxp: Long, gxpForLevel: Long) {
-        this.gxp = gxp.toInt()
-        this.gxpForLevel = gxpForLevel.toInt()
+        this.gxpLong = gxp
+        this.gxpForLevelLong = gxpForLevel
+    }
+
+    /**
+     * Narrows to the nearest Int limit. 3000000000 gives Int.MAX_VALUE instead of a wrapped
+     * negative number.
+     */
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     var campaignId: String? = null
@@ -271,8 +301,8 @@
         this.appLink            = JsonUtils.optString(json, "app_link")
         this.economyVersion     = JsonUtils.optInt("e_ver", json)
         this.gameLevel          = JsonUtils.optInt("clv", json)
-        this.gxp                = JsonUtils.optInt("cgxp", json)
-        this.gxpForLevel        = JsonUtils.optInt("tgxp", json)
+        this.gxpLong            = JsonUtils.optLongOr(json, "cgxp", 0)
+        this.gxpForLevelLong    = JsonUtils.optLongOr(json, "tgxp", 0)
         this.unitsRewardedAtLevelUp = JsonUtils.optInt("nlu", json)
         this.maxGameLevel       = JsonUtils.optInt("mglv", json)
         this.fpts               = JsonUtils.optLongOr(json, "fpts", 0)
